The report screen can contradict itself. Its title is picked from whether an ID extra is present, but the submit button picks between the reward report and the clue submission from the TYPE extra alone. When the news list opens the screen as a reward report for an item that carries an ID, the title says "线索提供" while a reward report is sent. When the screen is opened with neither extra, it shows "有奖举报" but submits clues with no item to attach them to. The title and the submission should always agree on one kind of report.

Today the activity makes the same choice twice, from two different inputs. The click listener set up in `initViewConfig` reads `BundleConstant.TYPE` with a default of 0. It calls `mViewModel.pewardReport(imagePath)` only when that equals `REPORT_PEWARD`, and `provideClues(imagePath)` otherwise. `setTitleBarInfo` ignores TYPE. It reads `BundleConstant.ID` and shows "有奖举报" when the ID is empty and "线索提供" when it is not. Nothing ties the two together, so any intent where "TYPE is 2" and "ID is empty" disagree gives a screen whose heading does not match what it submits.

This is not a theoretical combination. The news adapter opens the screen with `withInt(BundleConstant.TYPE, ReportActivity.REPORT_PEWARD)`. A news item very likely has an ID, and if it is passed along, the heading flips to clue provision while the submit goes to `pewardReport`. The other mismatch happens when a caller passes neither extra. The model is built with a null id, the heading says reward report, and the submit calls `provideClues`, which presumably needs the id of the thing the clues are about.

I want one decision that both the title and the submit use. One option is to trust only TYPE and let the title follow it. That breaks the no-extras case: a screen with no ID would become "clue provision" for nothing. The other option is to trust only the ID and let the submit follow it. That would change what the news adapter gets today, because a reward report opened with an ID would start calling `provideClues`. Neither input alone covers both existing entry points, so I combine them. An explicit `TYPE == REPORT_PEWARD` always means a reward report. Without it, a non-empty ID means clues for that item. A missing or empty ID falls back to a reward report, since clues have nothing to attach to.

I put that rule in one private method, `isRewardReport()`, and call it from both `setTitleBarInfo` and the click listener. Reading the ID also moves into a small `getReportId()` helper that `initViewModel` uses, so the extra is read in one place. I deliberately keep the decision reading from the intent on each call rather than caching it in a field. The base class probably calls `initViewModel`, `initViewConfig` and `setTitleBarInfo` in an order I would rather not depend on. Reading the intent is cheap, and the intent does not change while the screen is up. `REPORT_PEWARD` keeps its name, value and `public static` modifiers because the adapter refers to it. Only its doc comment changes, since it currently says any other TYPE value goes to `provideClues`, which is no longer true when the ID is empty. The header comment at the top of the file also has to be rewritten. It states that only TYPE decides the model call and that the ID is read twice, and both become false.

Here are some concrete intents. With TYPE 2 and ID "15", the current code shows "线索提供" and calls `pewardReport`. After the change it shows "有奖举报" and still calls `pewardReport`, so the adapter's submission is unchanged and only the heading is corrected. With no TYPE and no ID, the current code shows "有奖举报" and calls `provideClues` on a model built with a null id. After the change it shows "有奖举报" and calls `pewardReport`. With no TYPE and ID "15", both versions show "线索提供" and call `provideClues`.

A few edge cases. An empty string ID behaves like a missing one because `TextUtils.isEmpty` covers both. A TYPE value other than 2, such as 1, does not force either mode, so the ID decides, as it does for the title today. The title strings stay exactly as they are, and the upload URL from `getUploadUrl()` is passed through untouched.

A test should fill in the four combinations of TYPE being 2 or not and ID being empty or not. For each one it should check that the title text and the model method called match: reward in the three cases where TYPE is 2 or the ID is empty, clues only when TYPE is absent and the ID is non-empty. The adapter's path, TYPE 2 with an ID, is the case most worth pinning down, because it is where the heading visibly changes.

@@ -1,8 +1,7 @@
 /*
  * Shows a submission form with a single photo view and a sortable photo grid, and on submit hands
- * the upload URL from getUploadUrl to one of two model calls. The ID extra is read twice, once to
- * build the model and once to pick the title, while only the TYPE extra decides which model call
- * runs.
+ * the upload URL from getUploadUrl to one of two model calls. The title and the model call both
+ * follow the same decision from isRewardReport, so the heading always matches what is submitted.
  */
 package vip.banyue.pingan.ui.home.report;
 
@@ -22,15 +21,14 @@
 public class ReportActivity extends UploadActivity<ActivityReportBinding, ReportModel> {
 
     /**
-     * TYPE value that routes submit to pewardReport; any other value, including the default 0 when
-     * the extra is missing, goes to provideClues.
+     * TYPE value that always makes this a reward report, routing submit to pewardReport and
+     * showing the reward-report title. Without it the ID extra decides, see isRewardReport.
      */
     public static int REPORT_PEWARD = 2;
 
     @Override
     public ReportModel initViewModel() {
-        String id = getIntent().getStringExtra(BundleConstant.ID);
-        return new ReportModel(this, id);
+        return new ReportModel(this, getReportId());
     }
 
     @Override
@@ -40,8 +38,7 @@
             @Override
             public void onClick(View v) {
                 String imagePath = getUploadUrl();
-                int type = getIntent().getIntExtra(BundleConstant.TYPE, 0);
-                if (type == REPORT_PEWARD) {
+                if (isRewardReport()) {
                     mViewModel.pewardReport(imagePath);
                 } else {
                     mViewModel.provideClues(imagePath);
@@ -53,14 +50,28 @@
     @Override
     public void setTitleBarInfo(CommonTitleBar mCommonTitleBar) {
         super.setTitleBarInfo(mCommonTitleBar);
-        String id = getIntent().getStringExtra(BundleConstant.ID);
-        // An empty or missing ID gives the reward-report title and any non-empty ID gives the
-        // clue-provision title; this choice does not look at TYPE.
-        if (TextUtils.isEmpty(id)) {
+        // Uses the same decision as the submit button so the title matches the report sent.
+        if (isRewardReport()) {
             mCommonTitleBar.setCenterText("有奖举报");
         } else {
             mCommonTitleBar.setCenterText("线索提供");
         }
+    }
+
+    /**
+     * Decides which kind of report this screen handles. TYPE == REPORT_PEWARD always means a
+     * reward report; without it, a non-empty ID means clues are provided for that item, and a
+     * missing or empty ID falls back to a reward report because there is nothing to attach clues to.
+     */
+    private boolean isRewardReport() {
+        if (getIntent().getIntExtra(BundleConstant.TYPE, 0) == REPORT_PEWARD) {
+            return true;
+        }
+        return TextUtils.isEmpty(getReportId());
+    }
+
+    private String getReportId() {
+        return getIntent().getStringExtra(BundleConstant.ID);
     }
 
     @Override
